The helper that finds the question-type picker returns the first matching dialog that is still showing, oldest first, from any screen. If an earlier picker is still open when a test opens another, the test taps the wrong dialog. That can happen on the detail screen, which stays alive underneath the question-selection screen. The lookup should find the picker that the screen under test opened most recently.

Today picker() walks ShadowDialog.getShownDialogs() from the start. It returns the first dialog that is still showing and contains mcqLyt. Robolectric appends a dialog to that list each time one is shown, so the walk runs oldest first. The only filter is "showing and has an mcqLyt", so the helper cannot tell two pickers apart. Both tests only open a picker right after tapping a screen's questionTypeLyt, and they expect that screen's newest picker. The current loop gives them the oldest live one instead, which may also belong to another activity.

The bank test shows why this matters. TeacherTestDetailActivity is not finished when SelectQuestionsActivity is built from the captured intent. Suppose the shown list holds a detail-screen picker at index 1 that was never dismissed, and the selection screen's picker at index 3. The present loop returns index 1. The tap on mcqLyt then filters the detail screen. The check that questionType reads "MC - Single Answer" on the selection screen fails with a message that points at the wrong thing. The first test has the same weakness if a picker ever lingers after a choice. With the fix the lookup skips index 1 because it belongs to another screen. It would also lose to index 3 on age alone, so it returns the selection screen's picker.

I want two rules together: walk the list newest first, and accept only dialogs built on the screen the test names. Walking newest first alone still fails when the newest picker belongs to the other activity. Checking the owner alone still picks a stale picker from the same screen. I considered getOwnerActivity(), but it stays null unless the app sets it. So I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is normally a theme wrapper around the activity that made it, and Activity is itself a ContextWrapper. That is why the loop tests for Activity before it unwraps further. If the chain ends without an activity, the owner is null and the dialog never matches.

The helper therefore takes the screen as an argument. Both call sites change: the first test passes its activity, the bank test passes select. I write the Activity and context types fully qualified, as the file already does for TeacherTestEvaluationsActivity, so no import is needed. The scan still covers every shown dialog rather than only the latest, because a progress dialog may open after the picker. The comment must still say that, and must now also explain the newest-first order and the owner check. When nothing matches, the same AssertionError with the same message is still thrown, so a missing picker still fails clearly.

No check is loosened. Every assertion after the taps stays as it is, and the tests still open the picker the same way. The difference is that a tap now always reaches the dialog of the screen whose result the next assertion reads. A failure then points at that screen rather than at a picker left open elsewhere.

@@ -75,16 +75,32 @@
         return Robolectric.buildActivity(TeacherTestDetailActivity.class, intent).setup().get();
     }
 
-    /** The question-type picker on screen (a reply's progress dialog may have come after it). */
-    private static Dialog picker() {
+    /** The question-type picker that screen opened last (a reply's progress dialog may have come after it). */
+    private static Dialog picker(android.app.Activity screen) {
         // Scans every dialog shown, not only the latest, because a progress dialog may have opened
-        // after the picker; a dialog counts only if it is still showing and contains mcqLyt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.mcqLyt) != null) return dialog;
+        // after the picker. It walks them newest first, so a picker left showing earlier loses to
+        // the one just opened, and skips dialogs of other screens, such as one left on the detail
+        // screen under SelectQuestionsActivity. A dialog counts only if it is still showing,
+        // belongs to screen and contains mcqLyt.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == screen && dialog.findViewById(R.id.mcqLyt) != null) return dialog;
         }
         // Throws instead of returning null, so a missing picker fails with a clear message rather
         // than a NullPointerException inside tap.
         throw new AssertionError("the question-type picker is not open");
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context; null if there is none. */
+    private static android.app.Activity ownerOf(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) return (android.app.Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Test
@@ -121,7 +137,7 @@
         StandIn.until(() -> questions.getAdapter() != first, "the reloaded questions");
         OnScreen.tap(activity.findViewById(R.id.questionTypeLyt), "the question-type picker");
         // Switching the picker to single-answer multiple choice filters the list to one question.
-        OnScreen.tap(picker().findViewById(R.id.mcqLyt), "Multiple choice (single answer)");
+        OnScreen.tap(picker(activity).findViewById(R.id.mcqLyt), "Multiple choice (single answer)");
         assertEquals(1, questions.getAdapter().getItemCount());
         // isShown is false when the E block or any of its parents is hidden.
         assertFalse("a 4-option question shows no E", row(questions, 0).findViewById(R.id.eBlock).isShown());
@@ -174,7 +190,7 @@
         assertEquals(0, requests("add-question-quiz"));
 
         OnScreen.tap(select.findViewById(R.id.questionTypeLyt), "the question-type picker");
-        OnScreen.tap(picker().findViewById(R.id.mcqLyt), "Multiple choice (single answer)");
+        OnScreen.tap(picker(select).findViewById(R.id.mcqLyt), "Multiple choice (single answer)");
         assertEquals("MC - Single Answer", ((TextView) select.findViewById(R.id.questionType)).getText().toString());
         // Ticks the first question shown under the chosen type; the body then carries exactly one
         // id.
